Search highlighting on the pin-to-chance rows marks the wrong characters in some cases. When a field contains a letter whose lowercase form is longer than the letter itself, such as the Turkish "İ", the highlight after it is shifted, and a match near the end of the text crashes the list while a row is being bound. The "found at" line also highlights matches inside its own label, not only in the found value. Highlights should cover exactly the matching characters, still ignoring case, and on the "found at" line only the value should be highlighted.

The highlighting rests on `highlightText`, which looks for `searchText` in a lowercased copy of the text and then uses the position it finds to place spans on the original text. That is only correct if lowercasing never changes the length of a string. For most text this holds, but Unicode does not guarantee it, and nothing in the function checks it.

The best-known exception is "İ", the capital I with a dot, U+0130. Kotlin's `lowercase()` turns this one character into two: a plain "i" followed by a combining dot. From that point on, every index in the lowercased copy is one higher than the index of the same letter in the original, and each further "İ" adds one more.

Take the field "İstanbul", which has 8 characters, and the search text "stan". The lowercased copy has 9 characters, and "stan" starts there at index 2. The present lines put the span at 2 to 6 of the original, which covers "tanb". The right span is 1 to 5, because "s" is at index 1 in the original string.

With the search text "bul" the result is worse than a misplaced colour. The lowercased copy gives index 6, so the span would end at 9, while the `SpannableString` is only 8 characters long. `setSpan` rejects a range that ends beyond the text with an `IndexOutOfBoundsException`. This happens inside `onBindViewHolder`, so one record with such a name can bring down the screen as soon as its row is bound.

The second fault is on the "found at" line. Its text is built from the `found_at` string, a space, the result type, ": " and the value, and the whole string is then passed to `highlightText`. The search therefore also runs over the label. Suppose the string resource reads "Found at", the type is "Note", the value is "notebook order" and the search text is "note". The present code marks both the type at index 9 and the start of the value at index 15. The mark on the type is misleading, since this line exists to show the user where in the value the search text was found. A short search text of one or two letters can light up the label in several places.

Both faults come down to the same requirement: a highlight has to cover the characters that really match, in the part of the text that is data. For the first one, I search the original string directly with `indexOf(..., ignoreCase = true)`. This compares character by character and returns positions in the string it was called on, so there is no second string whose indices could drift. For "İstanbul" it gives 1 for "stan" and 5 for "bul", and the spans become 1 to 5 and 5 to 8, both within the text.

I considered keeping the lowercased copy and building a table that maps its indices back to the original. That would preserve the exact matching rule of `lowercase()`, but it needs much more code for a highlight, and it leaves an awkward question when a match begins in the middle of an expanded character. Clamping the span end to the text length would stop the crash but would still colour the wrong letters, so I rule that out as well.

The character-wise comparison does differ from the old one in a few rare inputs. Searching for "İst" now marks the start of "istanbul", because the two letters are equal when compared one at a time without regard to case. In the other direction, a search text typed as a plain "i" plus a separate combining dot no longer marks a single "İ". I accept both: the length of a match is now always the length of the search text, which is exactly what the span end `startIndex + searchText.length` assumes.

For the label, I give `highlightText` a starting position that defaults to 0, and the "found at" line passes the length of its label. In the "Note" example the label is 15 characters long, so the search begins at 15 and only the value is marked. Highlighting the value alone and then joining it to the label would also be possible, but plain string concatenation drops spans, so it would need a spannable builder for no real gain. If the search text does not occur in the value at all, the line is now shown as plain text, which is more honest than colouring a letter of the label.

The present function also reads the view's current text to decide whether to return early, while the spans are computed from `fullText`. Every caller therefore has to assign plain text first and then call it with the same string again. Since I am changing its parameters anyway, I let it return a `CharSequence` that the caller assigns. Each field in `onBindViewHolder` then names its value once, and the string that is searched is the string that is displayed. When there is no match, the result is the plain string itself, so fields that do not match still get their text, and an empty field still gets an empty string before the code that collapses empty fields runs.

An empty search text needs care. `indexOf` with an empty argument matches at once, and moving forward by its length of 0 would never make progress, so the loop would not end. The present code avoids this with its early return, and I keep that protection next to the loop it protects. An empty list of matches then leads straight to the plain text.

I put the search itself into a small `findMatches` function in the companion object, separate from the code that creates spans. It takes strings and a starting position and returns the start indices, so its arithmetic can be tested without a view or a bound row. It keeps the rule that the search resumes after the end of the previous match: "aa" in "aaaa" still gives 0 and 2, not 0, 1 and 2. The function is `internal`, as it is an implementation detail that only tests in this module need to reach.

As far as I know, the dialog that uses this adapter only constructs it with a context and a selection callback and then calls `setData`. Neither of those is touched, so it needs no change. What still has to be checked is `TextSearch.matches`, which may have its own idea of ignoring case. If it does, it could disagree with the highlight on these unusual letters about whether a field matches, but that is probably harmless, since the highlight itself can no longer be misplaced or out of range.

A test should pin down `findMatches` with the values above: "İstanbul" with "stan" gives 1, and with "bul" it gives 5. "aaaa" with "aa" gives 0 and 2, a mixed-case pair such as "Anna" with "AN" gives 0, and an empty search text gives an empty list. For the label, "Found at Note: notebook order" with "note" from position 15 should give only 15, while the same call from 0 should give 9 and 15. A check on a bound row could add that a record with "İ" in its name binds without an exception when the search text matches the end of that name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Chance records into selectable rows, each showing id, name, stage, user and an
- * optional "found at" line, with every occurrence of the current search text highlighted.
- * onBindViewHolder sets plain text first, then overlays highlight spans, then hides empty fields.
+ * optional "found at" line, with every occurrence of the current search text highlighted. On the
+ * "found at" line only the value is highlighted, never its label.
+ * onBindViewHolder sets each text together with its highlight spans, then hides empty fields.
  * Selection state lives on each Chance object, so a click flips it and the checkbox, then reports
  * the item through selectItem. Disabled rows are dimmed and only show a toast when tapped. setData
  * replaces the whole list and redraws every row.
@@ -42,22 +43,18 @@
      */
     private var items: List<Chance> = emptyList()
 
-    // Sets fullText on textView with every occurrence of searchText highlighted.
-    private fun highlightText(textView: TextView, fullText: String, searchText: String) {
-        // The check reads the view's current text, not fullText, so callers set plain text first;
-        // on an empty search that plain text is left as is.
-        if (searchText.isEmpty() || textView.text.isNullOrEmpty()) return
-
-        val spannable = SpannableString(fullText)
-        spannable.getSpans(0, spannable.length, BackgroundColorSpan::class.java).forEach {
-            spannable.removeSpan(it)
-        }
-
-        // Lowercasing both sides makes the match ignore case.
-        var startIndex = spannable.toString().lowercase()
-            .indexOf(searchText.lowercase(), 0)
-
-        while (startIndex != -1) {
+    // Returns text with every occurrence of searchText at or after searchFrom highlighted, or the
+    // plain text itself when nothing matches. The caller assigns the result to its view.
+    private fun highlightText(
+        text: String,
+        searchText: String,
+        searchFrom: Int = 0
+    ): CharSequence {
+        val matches = findMatches(text, searchText, searchFrom)
+        if (matches.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        for (startIndex in matches) {
             spannable.setSpan(
                 BackgroundColorSpan(Color.YELLOW),
                 startIndex,
@@ -70,13 +67,9 @@
                 startIndex + searchText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The search resumes after the end of the previous match, so matches never overlap:
-            // "aa" in "aaaa" is found at 0 and 2.
-            startIndex = spannable.toString().lowercase()
-                .indexOf(searchText.lowercase(), startIndex + searchText.length)
-        }
-
-        textView.text = spannable
+        }
+
+        return spannable
     }
 
     class ChanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,19 +103,14 @@
     }
 
     override fun onBindViewHolder(holder: ChanceViewHolder, position: Int) {
-        // Plain text is set before highlighting because highlightText returns early on an empty
-        // view, and non-matching fields still need their text.
+        // highlightText returns the plain text for a field without a match, so every field gets
+        // its text here.
         val item = items[position]
 
-        holder.nameView.text = item.name ?: ""
-        holder.idView.text = item.sygn ?: ""
-        holder.stageView.text = item.stage ?: ""
-        holder.userView.text = item.user?.name ?: ""
-
-        highlightText(holder.idView, item.sygn ?: "", item.searchedBy)
-        highlightText(holder.stageView, item.stage ?: "", item.searchedBy)
-        highlightText(holder.userView, item.user?.name ?: "", item.searchedBy)
-        highlightText(holder.nameView, item.name ?: "", item.searchedBy)
+        holder.nameView.text = highlightText(item.name ?: "", item.searchedBy)
+        holder.idView.text = highlightText(item.sygn ?: "", item.searchedBy)
+        holder.stageView.text = highlightText(item.stage ?: "", item.searchedBy)
+        holder.userView.text = highlightText(item.user?.name ?: "", item.searchedBy)
 
         // Any field that ended up empty is collapsed.
         holder.idView.setGone(holder.idView.text.isNullOrEmpty())
@@ -153,11 +141,11 @@
                 holder.searchedByView.hide()
             } else {
                 holder.searchedByView.show()
-                // The text is the found_at string, a space, the type, ": " and the value, and it
-                // is set before highlighting so the empty-text check passes.
-                val text = context.getString(R.string.found_at) + " " + result.type + ": " + result.value
-                holder.searchedByView.text = text
-                highlightText(holder.searchedByView, text, item.searchedBy)
+                // The label is the found_at string, a space, the type and ": ". The search starts
+                // after it, so only the value that follows can be highlighted.
+                val label = context.getString(R.string.found_at) + " " + result.type + ": "
+                holder.searchedByView.text =
+                    highlightText(label + result.value, item.searchedBy, label.length)
             }
         }
 
@@ -199,4 +187,28 @@
         items = data
         notifyDataSetChanged()
     }
+
+    companion object {
+
+        /**
+         * Returns the start index of every occurrence of searchText in text at or after
+         * searchFrom, ignoring case. The indices always refer to text itself and not to a
+         * lowercased copy, because lowercasing can make a string longer (U+0130 becomes two
+         * characters) and would shift every match behind such a letter.
+         */
+        internal fun findMatches(text: String, searchText: String, searchFrom: Int = 0): List<Int> {
+            // An empty search text matches everywhere and would never move the loop forward.
+            if (searchText.isEmpty()) return emptyList()
+
+            val matches = mutableListOf<Int>()
+            var startIndex = text.indexOf(searchText, searchFrom, ignoreCase = true)
+            while (startIndex != -1) {
+                matches.add(startIndex)
+                // The search resumes after the end of the previous match, so matches never
+                // overlap: "aa" in "aaaa" is found at 0 and 2.
+                startIndex = text.indexOf(searchText, startIndex + searchText.length, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
